OptionDialog2 tells its caller only about confirmation. When the user presses cancel, the dialog closes and the code that opened it never learns that the user declined, so it cannot resume, undo or choose another path. Let a caller optionally supply an action for the cancel button, run before the dialog closes. It should survive the dialog being recreated in the same way the confirm action does. Callers that supply only a confirm action must compile unchanged and keep a cancel button that merely closes, even if an earlier dialog in the same activity had a cancel action.

The dialog has two buttons but only one outcome that anyone outside can observe. newInstance accepts a single View.OnClickListener, and the header comment says it runs on confirm. onNegativeClick contains nothing but dismiss(), so a press on cancel is swallowed. A caller that has paused something while the prompt is open gets no signal to carry on when the answer is no.

DetailDialog, for instance, passes a resumeCallback as the only listener and then shows the dialog. That use is fine as it stands and must keep compiling and behaving identically. So the two-argument newInstance stays, and a three-argument form takes the extra cancel listener. The short form delegates with null, which leaves one place that fills the view model.

I considered a setter on the dialog object, since newInstance returns it and the caller could chain a call. That does not fit how this class carries its listener. The value goes into a ListenerViewModel in the activity's store, and createView reads it back, so a fragment instance built afresh by the framework still finds it. A listener held only in a field of the first instance would be lost there, and cancel would quietly go back to only closing. The second listener therefore travels by the same route as the first.

That route has a trap. The store keeps one ListenerViewModel per class, so whatever an earlier dialog put there is still present when the next one is created in the same activity. The confirm listener is safe because every newInstance call overwrites it. The cancel listener needs the same treatment: it must be written even when it is null. Setting it only when a caller supplies one would let a later, simpler dialog run a stale action belonging to an earlier prompt.

Take a caller with a confirm action onYes and a wish to run onNo on refusal. Today it can only call newInstance(activity, onYes), and pressing cancel results in dismiss() and nothing else. With the new form it calls newInstance(activity, onYes, onNo); createView copies onNo into cancelListener, and pressing cancel calls onNo.onClick(view) with the clicked view and then dismiss().

Now suppose the same activity afterwards opens a second prompt with newInstance(activity, onYes). The delegation passes null, the view model's cancel listener goes from onNo to null, and createView reads null. Pressing cancel skips the call and goes straight to dismiss(), exactly as it does now. A null confirm listener also remains allowed, and the comment in createView needs widening because null now means a plain dismiss for either button.

On ordering, I run the listener first and dismiss second, which is what the header's confirm action should be matched by: both handlers end in dismiss(), so the callback sees the dialog still in place. A consequence is that an exception thrown by the cancel listener would leave the dialog undismissed. I accept that, since hiding a caller's failure would be worse.

I limit the action to the cancel button. Closing by the back key or a tap outside probably goes through the base dialog's own cancel handling, and whether this dialog can be closed that way at all still has to be checked in BaseDialogFragment. There would also be no clicked view to hand to an OnClickListener in that case. Rather than leave callers guessing, the documentation of the new form says that other ways of closing do not run the listener. The header comment also has to change, because it speaks of a single listener.

Tests should pin down four things: cancel runs its listener once and then dismisses; confirm never triggers the cancel listener; a dialog made with the two-argument form after one with a cancel listener only closes on cancel; and a dialog whose view is created by a new fragment instance against the same activity store still finds both listeners. The third case matters most, since it is the one a later simplification of the null write would break without any visible sign in ordinary use.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt with confirm and cancel buttons and runs a click listener on confirm. newInstance
- * stores the listener in a ListenerViewModel in the activity's ViewModelStore, and createView
- * takes it back from there. Both must therefore use the same activity.
+ * Shows a prompt with confirm and cancel buttons and runs a click listener on confirm and,
+ * optionally, another one on cancel. newInstance stores the listeners in a ListenerViewModel in
+ * the activity's ViewModelStore, and createView takes them back from there. Both must therefore
+ * use the same activity.
  */
 package dialogs;
 
@@ -23,10 +24,27 @@
 
 public class OptionDialog2 extends BaseDialogFragment {
     private View.OnClickListener listener;
+    private View.OnClickListener cancelListener;
 
+    /**
+     * Creates a dialog whose cancel button only dismisses it.
+     */
     public static OptionDialog2 newInstance(BActivity activity, View.OnClickListener listener) {
+        return newInstance(activity, listener, null);
+    }
+
+    /**
+     * Creates a dialog that reports both answers.
+     *
+     * @param listener       run when the confirm button is clicked, may be null
+     * @param cancelListener run when the cancel button is clicked, may be null; closing the
+     *                       dialog in any other way does not run it
+     */
+    public static OptionDialog2 newInstance(BActivity activity, View.OnClickListener listener, View.OnClickListener cancelListener) {
         ListenerViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(ListenerViewModel.class);
         viewModel.setListener(listener);
+        // Set even when null: the store still holds the cancel listener of an earlier dialog.
+        viewModel.setCancelListener(cancelListener);
         return new OptionDialog2();
     }
 
@@ -40,7 +58,13 @@
         dismiss();
     }
 
+    /**
+     * Like the confirm listener, the cancel listener runs before the dialog is dismissed.
+     */
     private void onNegativeClick(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
         dismiss();
     }
 
@@ -48,9 +72,10 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the same ListenerViewModel that newInstance filled, because the store keeps one
-        // instance per class; a null listener turns confirm into a plain dismiss.
+        // instance per class; a null listener turns its button into a plain dismiss.
         ListenerViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(ListenerViewModel.class);
         this.listener = viewModel.getListener();
+        this.cancelListener = viewModel.getCancelListener();
         View rootView = inflater.inflate(LayoutIds.dialog_prompt, null);
         TextView titleView = rootView.findViewById(IdRes.prompt_title);
         // The title view shows the prompt message string, looked up through the activity.
@@ -68,8 +93,12 @@
 
     public static class ListenerViewModel extends ViewModel {
         View.OnClickListener listener;
+        View.OnClickListener cancelListener;
 
         public View.OnClickListener getListener() { return listener; }
         public void setListener(View.OnClickListener listener) { this.listener = listener; }
+
+        public View.OnClickListener getCancelListener() { return cancelListener; }
+        public void setCancelListener(View.OnClickListener cancelListener) { this.cancelListener = cancelListener; }
     }
 }
